Once a BusinessMethodDesc has loaded its services factory, giving it a different EIS name has no effect: it reports the new name but keeps working through the old system's factory and catalog. A catalog that is already cached also survives a new repository descriptor.

After the EIS name really changes, the next call that needs the factory should use the adapter configured under the new name, and fail if there is none. A later setAdapter call should then count again. Setting a repository descriptor should lead to a fresh catalog. A factory supplied through setAdapter must survive a name change, and descriptors already stored must stay untouched.

The descriptor holds two pieces of derived state, the transient factory and the transient catalog, and neither follows the values it is derived from. setEisName only assigns the field. The no-argument initializeEISServicesFactory looks up EICSConfig.getAdapter(eisName) only while factory is null, so after the first successful load the name is never read for that purpose again. The object then contradicts itself: getEisName gives one system and the factory belongs to another.

The catalog has the same problem from two directions. Its own comment says that the cached value is returned once the factory has produced one. setRepositoryDescriptor merely stores its argument, so a catalog obtained before that call outlives the repository it was obtained for. MethodBrowse calls getCatalog on these objects, and a browse screen is probably where an outdated catalog would hurt most, because it would offer entries from the wrong place.

Take a descriptor with the EIS name "A" whose factory has been loaded by name. Under the present lines, setEisName("B") changes the string and nothing else. The next initializeEISServicesFactory call finds factory non-null, skips the lookup, and the caller goes on with A's factory. Under the new lines, the same call sees that "B" differs from "A", clears the factory and the catalog, and the next factory-backed call asks EICSConfig for "B". With setEisName("A") instead, the names match and both lines of behaviour agree: the loaded factory and catalog stay.

That equal-name case matters in practice. Web constructs a BusinessMethodDesc with the form's adapter name and then passes the same value to setEisName. Clearing on every call would be harmless there, but in general it would throw away a good factory and catalog for nothing, so I compare first. Either name can be null, since the field may never have been set, and the comparison has to treat two nulls as equal and a null against a real name as a change.

The less obvious case is setAdapter. It loads the factory from an Adapter handed in directly, and that adapter need not exist in EICSConfig under any name. If setEisName cleared such a factory, a caller who supplies an adapter and then fills in the name would suddenly depend on a configuration lookup that may fail. So I need to know where the factory came from. I record it in a boolean that is set only in the no-argument initializer, after the load by name has succeeded. setAdapter goes through the other overload and leaves the flag false, which means its body needs no change at all. If the lookup throws, the flag is not reached and stays false as well.

I considered resolving the adapter again on every call and comparing it with the loaded one, which would need no flag for the name change. That puts a configuration lookup in front of every factory-backed call, and it would still have to make an exception for setAdapter. Clearing at the moment the name changes is smaller and keeps the lazy loading as it is. It also keeps setEisName free of exceptions: a name with no adapter behind it surfaces at the next factory-backed call as a failure, where today the old factory silently carries on.

For the repository descriptor I drop the catalog on every setter call, even when the same instance is passed again. The caller may have altered its properties in place before handing it back, and comparing references would miss that. The cost is at most one more catalog request. An in-place alteration with no setter call still goes unnoticed, and I accept that, since this object has no signal for it.

I leave the stored connection, repository and interaction descriptors alone when the name changes. They may carry values that somebody typed in, and from here I cannot tell those from untouched defaults, so discarding them could lose configuration. A caller who moves to a different system has to supply matching descriptors. Whether the screens that change the name do so still has to be checked.

The remaining effects are small. Because the factory can become null again, a setAdapter call made after a real name change and before the next load takes effect, where today it is ignored. The new flag is transient like the factory it describes, so the serialized form keeps its fields and a deserialized object starts with no factory and a false flag. The comments that promise a single factory per instance, or that EICSConfig is never consulted twice, become false and have to be reworded.

A test should use two adapters whose factories answer differently. It should load under the first name, switch, and check that the second factory answers and that the catalog is requested anew. It should also check that setting the same name keeps the factory instance, that a factory from setAdapter survives setEisName, and that setRepositoryDescriptor leads to a new catalog request without replacing the factory.

@@ -2,7 +2,8 @@
  * Describes one deployed business method and gets its EIS-specific pieces from an
  * EISServicesFactory that is created lazily and reused. The factory class name comes from the
  * Adapter found under eisName in EICSConfig, or from an Adapter passed to setAdapter. The class is
- * loaded reflectively once per instance. Each descriptor getter returns the stored descriptor,
+ * loaded reflectively on first use, and again on the next use after eisName has changed, unless the
+ * factory came from setAdapter. Each descriptor getter returns the stored descriptor,
  * creates one from the factory when none is set, and fills a null or empty property array from a
  * second factory-made descriptor. The catalog, message listener, outbound formatter and capability
  * flags all come from that same factory instance.
@@ -54,7 +55,8 @@
 
     /**
      * Stays null until the first getCatalog call that gets a non-null catalog from the factory;
-     * after that the cached value is returned.
+     * after that the cached value is returned until setRepositoryDescriptor is called or
+     * setEisName drops the factory that produced it.
      */
     private transient Catalog           catalog      = null;
 
@@ -68,10 +70,17 @@
     private final static Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
-     * Created at most once per instance; every use of it in this class is preceded by a call to
-     * initializeEISServicesFactory, so all factory-backed methods share it.
+     * Created on first use and kept until setEisName changes the name it was looked up by; every
+     * use of it in this class is preceded by a call to initializeEISServicesFactory, so all
+     * factory-backed methods share it.
      */
     private transient EISServicesFactory factory = null;
+
+    /**
+     * True only while the current factory was found through eisName. A factory loaded by
+     * setAdapter leaves this false, because it does not depend on the name.
+     */
+    private transient boolean factoryFromEisName = false;
 
     /**
      * Leaves every name null, so eisName or setAdapter must be set before any factory-backed
@@ -118,9 +127,24 @@
         return eisName;
     }
 
+    /**
+     * A changed name drops the factory that was looked up by the old one, together with its
+     * catalog, so the next factory-backed call resolves the new name. A factory loaded by
+     * setAdapter is kept, and so are all descriptors stored here, since they may hold values
+     * entered by the caller.
+     */
     public void setEisName(String eisName)
     {
+        boolean sameName = (eisName == null) ? this.eisName == null
+                                             : eisName.equals(this.eisName);
         this.eisName = eisName;
+
+        if (!sameName && factoryFromEisName)
+        {
+            factory            = null;
+            factoryFromEisName = false;
+            catalog            = null;
+        }
     }
 
     public void setConnectionDescriptor(LibraConnectionDesc connectionDesc)
@@ -200,9 +224,14 @@
         return eventConnectionDesc;
     }
 
+    /**
+     * Drops the cached catalog, because it was built for the previous repository. This happens
+     * even for the same instance, whose properties may have been changed in place.
+     */
     public void setRepositoryDescriptor(RepositoryDesc repositoryDesc)
     {
         this.repositoryDesc = repositoryDesc;
+        this.catalog        = null;
     }
 
     /**
@@ -450,7 +479,8 @@
     /**
      * Loads the factory from the given Adapter instead of looking one up by eisName. If a factory
      * already exists, the adapter is only checked for null and otherwise ignored, so this has
-     * effect only before the first factory-backed call.
+     * effect only before the first factory-backed call, or before the next one after setEisName
+     * has dropped the factory. A factory loaded here is kept when eisName changes later.
      */
     public void setAdapter(Adapter adapter)
         throws InvalidDescriptorException
@@ -460,7 +490,8 @@
 
     /**
      * Looks up the Adapter only while no factory exists. After a successful load EICSConfig is not
-     * consulted again; after a failed load it is consulted on the next call.
+     * consulted again until setEisName drops the factory; after a failed load it is consulted on
+     * the next call.
      */
     private void initializeEISServicesFactory()
         throws InvalidDescriptorException
@@ -469,6 +500,8 @@
         {
             Adapter adapter = EICSConfig.getAdapter(eisName);
             initializeEISServicesFactory(adapter);
+            // Reached only after a successful load, so the flag never outlives a failed lookup.
+            factoryFromEisName = true;
         }
 
     }
